The int-taking visibility setters on a download row (red dot, progress bar, status button, subtitle, video triangle) pass whatever int they get straight to the view. A value that is not one of View.VISIBLE, View.INVISIBLE or View.GONE is not rejected. It quietly turns into some visibility. For example, a caller that treats 1 as "shown" and 0 as "hidden" gets a visible view both times. These setters should accept only the three real constants and fail loudly on anything else, leaving the view unchanged, so the mistake shows up where it is made.

Five setters on this row take an int visibility: setDownloadReddot, setProgressBarVisible, setStatusBtnVisible, setSubTitleVisible and setVideoTriangleVisible. Each one hands its argument straight to setVisibility on a child view. The class comment says they "pass an Android View visibility constant straight through", and the javadoc on setDownloadReddot says visibility is "a View constant such as View.VISIBLE or View.GONE". Nothing enforces either statement.

The weakness is in what happens when the int is not one of those constants. As far as I know, the framework keeps only the visibility bits of the value and ignores the rest. It does not complain. Passing 1 therefore leaves the view VISIBLE. The same is true of 0, which is View.VISIBLE itself. A caller who writes setVideoTriangleVisible(1) to show the triangle and setVideoTriangleVisible(0) to hide it gets a visible triangle both times. Nothing fails, so the bug shows up only as a row that looks wrong. Since rows are recycled by the list adapter, it may surface long after the bad call and on a different item.

The adapter passes 8 (View.GONE) to several of these setters, and it passes a computed `visibility` variable to setDownloadReddot. Those are probably real View constants already, so they keep working. The risk lies in future callers and in the computed variable. The red dot setter in particular takes a value computed elsewhere, so an unexpected value there would slip through unnoticed.

I want to reject invalid values rather than coerce them. I could map anything unknown to GONE, or treat nonzero as visible. Either choice would guess at intent, and for the 0/1 confusion described above any guess is wrong half the time. Throwing IllegalArgumentException names the bad value at the call site, which is where the fix belongs. The three valid constants keep their present meaning exactly.

The check belongs in one private static helper placed after the constructor. It takes the visibility and a short name for the target view. The helper switches over View.VISIBLE, View.INVISIBLE and View.GONE, returns the value unchanged for those, and throws otherwise. Its message includes the offending int, the target's field name, and the three accepted constants. Each of the five setters then wraps its argument in that call. Because the argument is evaluated before setVisibility runs, an invalid value throws before the view is touched, and the row keeps whatever state it had. I keep the helper static and private so no public name is added. The existing switch style in setStatusButtonImage, with a block per case, is close enough that the new switch reads naturally in this file.

Two comments become false and need rewording. The class header's "pass ... straight through" changes to say the setters accept only VISIBLE, INVISIBLE and GONE and reject anything else with an IllegalArgumentException before the view is touched. The setDownloadReddot javadoc changes to say the value must be one of those three constants and that other values are rejected. It keeps the note that the same holds for the other int-taking setters.

Some methods stay out of scope. setCheckboxVisible takes a boolean and already maps it to VISIBLE or GONE itself, so it cannot receive a bad value. The setters that force VISIBLE, such as setProgress, setStatusInfo, setSubTitle and setChecked, use the constant directly. setStatusInfoColor and setSubTitleColor take color resource ids, which is a separate concern with its own comment, so I leave them alone.

Two examples show the difference. Today setProgressBarVisible(8) hides the bar, and it still does afterwards, because 8 is View.GONE. Today setStatusBtnVisible(1) leaves the button visible with no sign of a problem. Afterwards the same call throws an IllegalArgumentException whose message mentions 1 and statusButton, and the button's visibility is whatever it was before. setSubTitleVisible(4) is View.INVISIBLE and behaves exactly as now.

A test should build a DownloadItemView through the usual test harness and check each of the five setters three ways. View.GONE and View.INVISIBLE must be applied to the right child. Values 1 and -1 must throw IllegalArgumentException. After such a throw, the child's visibility must equal what it was before the call. One more case should pin down 0: it is View.VISIBLE, it must still be accepted, and it must make the view visible. That way the check does not start rejecting a legitimate constant.

The risk to existing callers is that the computed red-dot value might sometimes be something other than a View constant. If that happens, the row now crashes instead of silently showing the dot. That still has to be checked in the adapter. From how it is used it is probably chosen between View.VISIBLE and View.GONE, and in that case nothing changes for it.

@@ -3,8 +3,9 @@
  * fill and tint them. The constructor inflates the row layout into this frame, fills the middle
  * stub with the downloaded-item layout, and then looks up each child by id, so the fields are
  * usable only once construction has finished. The progress, status-text, subtitle and checked
- * setters also force their view to VISIBLE. The setters that take an int visibility pass an
- * Android View visibility constant straight through.
+ * setters also force their view to VISIBLE. The setters that take an int visibility accept only
+ * the Android View constants VISIBLE, INVISIBLE and GONE, and reject any other value with an
+ * IllegalArgumentException before the view is touched.
  */
 package miui.globalbrowser.download;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Returns visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE and throws
+     * otherwise. The framework would keep only the visibility bits of an arbitrary int, so a value
+     * such as 1 would quietly leave the view visible instead of failing.
+     */
+    private static int checkVisibility(int visibility, String target) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE: {
+                return visibility;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Invalid visibility " + visibility + " for "
+                        + target + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+            }
+        }
+    }
+
+    /**
      * Maps status codes 1 to 4 to the downloading, warn, fail and pause images; any other value
      * leaves the button's current image unchanged.
      */
@@ -141,19 +162,20 @@
     }
 
     /**
-     * visibility is a View constant such as View.VISIBLE or View.GONE; the same holds for the
-     * other int-taking visibility setters below.
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws an
+     * IllegalArgumentException and leaves the view unchanged. The same holds for the other
+     * int-taking visibility setters below.
      */
     public void setDownloadReddot(int visibility) {
-        redDot.setVisibility(visibility);
+        redDot.setVisibility(checkVisibility(visibility, "redDot"));
     }
 
     public void setProgressBarVisible(int visibility) {
-        progressBar.setVisibility(visibility);
+        progressBar.setVisibility(checkVisibility(visibility, "progressBar"));
     }
 
     public void setStatusBtnVisible(int visibility) {
-        statusButton.setVisibility(visibility);
+        statusButton.setVisibility(checkVisibility(visibility, "statusButton"));
     }
 
     /**
@@ -169,7 +191,7 @@
     }
 
     public void setSubTitleVisible(int visibility) {
-        subTitle.setVisibility(visibility);
+        subTitle.setVisibility(checkVisibility(visibility, "subTitle"));
     }
 
     public void setTitle(String titleText) {
@@ -177,6 +199,6 @@
     }
 
     public void setVideoTriangleVisible(int visibility) {
-        videoTriangle.setVisibility(visibility);
+        videoTriangle.setVisibility(checkVisibility(visibility, "videoTriangle"));
     }
 }
